The shipping tests for My dolls only show that one doll turns up among those being shipped. The test that ships from a game's detail plays a single caught game, so an app that ships every stored doll, or the wrong one, would still pass it. Please cover a player who owns two dolls and requests shipping for one of them from its detail: exactly that doll should be waiting to be shipped, while the other is still listed as stored. Existing checks must stay as strict as they are, and helpers used by other tests must keep working.

The test that ships a doll from its detail plays one caught game in room 107, adds an address and a free freight card, opens the detail and requests the shipping. Later it waits until tab 3 holds exactly one item. That proves that a shipping request went through and that something moved. It does not prove that the right thing moved, because there is only one doll that could move.

The same limit shows in the wait on tab 2 after a request made from the shipping screen. It asks for an item count of one and then checks that the pager stands on tab 2. Nothing there looks at which doll the entry is. A count alone can only separate right from wrong if the player has something that should have stayed behind.

Two mistakes make this concrete. Suppose the app sent every stored doll when the user picked one. With the single game in room 107, the tab holds one item, just as it does when the app is right, and the test passes. Suppose instead that the detail handed the wrong game to the shipping screen. With one doll there is no wrong game to hand over, so that mistake cannot even occur in the present setup.

With two dolls, a Bear from room 101 and a Duck from room 105, both mistakes become visible. If everything is shipped, tab 2 holds two items and the wait for exactly one is never satisfied. If the Bear goes instead of the Duck, the count is one and the wait succeeds, but looking for the Duck in that list fails with the message "no doll named Duck in the list". In the correct case the Duck is found, and the full list shows the Bear with the stored status and the Duck with another one.

So the new case needs to find a row by name rather than by position. I do not want to rely on the order of the list, since newest first and oldest first are both sensible and the order is not what this test is about. A small lookup that walks the positions and compares the nickname field handles either order. It uses the existing row helper, which lays the list out at 480 by 1600 and gives null for a row beyond that height. The lookup therefore has to pass over null views, and it fails loudly when no row matches instead of returning null to the caller.

The steps from an open detail to a finished shipping request are already written out in the existing test: wait for three actions, tap the first, build the shipping screen from the started intent, wait for the card to be enabled, tick it, pay, and wait for the screen to finish. The new case needs exactly the same steps. Copying them would leave two versions to keep in step, so I move them into one shared step that takes the detail screen. The existing test goes through it with the same waits and the same clicks in the same order.

The waits on the tabs repeat as well. Each checks that the list exists, that it has an adapter and that its count is right. The new case would add two more of these, so I give them one shared form that takes a description, the screen, the tab and the expected count, and returns the list. Keeping the description as a parameter means that the two existing waits hand over the same text as now, and a failure still says which stage was not reached.

I considered simply playing a second game in the existing detail test and raising its demands. That test already goes on to the courier's trace and the address of the sent doll, and one more concern would make a failure harder to read. I also considered choosing a doll on the shipping screen's own list. With two entries I would have to know which row belongs to which doll, while the detail names the game by its id, so that is the more direct route to an unambiguous choice.

For the final check I open My dolls twice: once with the starting tab set to the dolls to be shipped, and once without a type to read the full list. The pager probably does not build the pages far from the starting one, so reading tab 0 from a screen that starts on tab 2 could meet a page without a view. Opening the screen again avoids depending on that, and it also loads the list after the request has finished.

Some of this rests on the rest of the program. The names Bear and Duck for rooms 101 and 105 come from the server's data, and I take it that the full list keeps a doll whose shipping is requested. The rows of tab 2 probably use the same nickname field as those of the full list. These are worth confirming when the test first runs. I do not pin the exact status text of the shipped doll, only that it is no longer the stored one, because the wording of that state is a separate matter.

Compatibility is simple. MyTest calls route, played and tab from this class, and it handles the null that tab can return by itself. I leave the signature and the behaviour of all three alone, and build the new wait on top of tab rather than changing what tab gives back. The class comment describes how the helpers work together, so it should mention the new ones too.

The new case should pin down three things: exactly one doll waits to be shipped and it is the Duck, both dolls are in the full list, and only the Bear there still reads as stored. The receiver of the address plays no part in this, so I use the player's own nickname for it. One free freight card is enough, since a single request is made.

@@ -5,7 +5,9 @@
  * player and seeds finished games into the server's shared State with played. It reaches a screen
  * either by following an app link through CommonInvokerActivity (follow, then route) or by
  * building the activity from the next intent a screen started. Answers arrive on other threads, so
- * checks wait with waitFor, and row lays a list out so that its item views exist.
+ * checks wait with waitFor, and row lays a list out so that its item views exist. listed waits for
+ * the dolls of a tab, doll finds the row of one of them by its name, and shipFromDetail requests
+ * the shipping of the doll whose detail is open.
  */
 package com.qualavan.wawaji;
 
@@ -151,6 +153,39 @@
                 .findViewById(R.id.scratch_success_recycler_view);
     }
 
+    /** The doll list of a tab of My dolls, once it holds exactly the given number of dolls. */
+    static RecyclerView listed(String what, MyDollNewActivity dolls, int status, int count) throws Exception {
+        waitFor(what, () -> tab(dolls, status) != null && tab(dolls, status).getAdapter() != null
+                && tab(dolls, status).getAdapter().getItemCount() == count);
+        return tab(dolls, status);
+    }
+
+    /** The row of the doll with the given name, wherever the list has it; fails if there is none. */
+    static View doll(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View found = row(list, position);
+            // A row beyond the laid out height has no view and is passed over.
+            if (found != null && name.equals(((TextView) found.findViewById(R.id.session_nickname)).getText().toString())) {
+                return found;
+            }
+        }
+        throw new AssertionError("no doll named " + name + " in the list");
+    }
+
+    /** Requests shipping for the stored doll of an open detail; the player needs an address and a free freight card. */
+    static void shipFromDetail(GameDetailNewActivity detail) throws Exception {
+        waitFor("the doll's actions", () -> detail.gameDetailActionRecyclerView.getAdapter().getItemCount() == 3);
+        row(detail.gameDetailActionRecyclerView, 0).performClick(); // ship it
+        // The detail's ship action opens the shipping screen with this doll chosen, so only the
+        // card needs awaiting.
+        RequestSentOutGoodsActivty ship = Robolectric.buildActivity(RequestSentOutGoodsActivty.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor("the doll chosen and the card offered", () -> ship.freeFreightCardCb.isEnabled());
+        ship.freeFreightCardCb.performClick();
+        ship.payAndShippingTxt.performClick();
+        waitFor("the shipping requested", ship::isFinishing);
+    }
+
     static View row(RecyclerView list, int position) {
         // A measure and layout of 480 by 1600 makes the layout manager bind rows; without it
         // findViewByPosition finds nothing, and a row beyond that height is null too.
@@ -190,8 +225,7 @@
         // The type parameter picks the starting tab; 281 checks it is tab 2, the dolls to be
         // shipped.
         MyDollNewActivity dolls = follow("wowow://app.vendor.example/user?type=2", MyDollNewActivity.class);
-        waitFor("the doll among those to be shipped", () -> tab(dolls, 2) != null && tab(dolls, 2).getAdapter() != null
-                && tab(dolls, 2).getAdapter().getItemCount() == 1);
+        listed("the doll among those to be shipped", dolls, 2, 1);
         assertEquals(2, dolls.viewPager.getCurrentItem());
     }
 
@@ -284,23 +318,12 @@
         State.GameSession game = played(user, 107, true);
         DollsRoutes.addAddress(user.id, "Ann Lee", "5550100", "1 Main St|Springfield");
         DollsRoutes.FREE_FREIGHT_CARDS.put(user.id, 1);
-        GameDetailNewActivity detail = follow("wowow://app.vendor.example/session/" + game.id, GameDetailNewActivity.class);
-        waitFor("the doll's actions", () -> detail.gameDetailActionRecyclerView.getAdapter().getItemCount() == 3);
-        row(detail.gameDetailActionRecyclerView, 0).performClick(); // ship it
-        // The detail's ship action opens the shipping screen with this doll chosen, so only the
-        // card needs awaiting.
-        RequestSentOutGoodsActivty ship = Robolectric.buildActivity(RequestSentOutGoodsActivty.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitFor("the doll chosen and the card offered", () -> ship.freeFreightCardCb.isEnabled());
-        ship.freeFreightCardCb.performClick();
-        ship.payAndShippingTxt.performClick();
-        waitFor("the shipping requested", ship::isFinishing);
+        shipFromDetail(follow("wowow://app.vendor.example/session/" + game.id, GameDetailNewActivity.class));
 
         // Marks the game as sent out in the server, so it moves to the tab of dolls on their way.
         DollsRoutes.sendOut(game.id);
         MyDollNewActivity dolls = follow("wowow://app.vendor.example/user?type=3", MyDollNewActivity.class);
-        waitFor("the doll on its way", () -> tab(dolls, 3) != null && tab(dolls, 3).getAdapter() != null
-                && tab(dolls, 3).getAdapter().getItemCount() == 1);
+        listed("the doll on its way", dolls, 3, 1);
         // The row's logistics area opens a bottom dialog with the courier and its trace.
         row(tab(dolls, 3), 0).findViewById(R.id.id_logistics_info_container).performClick();
         LogisticsInfoBottomDialog logistics = (LogisticsInfoBottomDialog) ShadowDialog.getLatestDialog();
@@ -316,6 +339,25 @@
         // The detail of a sent doll shows the delivery status and the address it ships to.
         waitFor("the order shown", () -> "配送中".equals(shipped.sendGoodsStatus.getText().toString()));
         assertEquals("Ann Lee", shipped.userNickname.getText().toString());
+    }
+
+    @Test
+    public void shippingOneOfTwoDollsLeavesTheOtherStored() throws Exception {
+        State.User user = AppTestSupport.signedInPlayer();
+        played(user, 101, true);
+        State.GameSession duck = played(user, 105, true);
+        DollsRoutes.addAddress(user.id, user.nickname, "5550100", "1 Main St|Springfield");
+        DollsRoutes.FREE_FREIGHT_CARDS.put(user.id, 1);
+        // Only the duck's detail is opened, so only the duck may be shipped.
+        shipFromDetail(follow("wowow://app.vendor.example/session/" + duck.id, GameDetailNewActivity.class));
+
+        MyDollNewActivity toShip = follow("wowow://app.vendor.example/user?type=2", MyDollNewActivity.class);
+        doll(listed("one doll to be shipped", toShip, 2, 1), "Duck"); // fails if the bear went instead
+        // The full list is read from a screen that starts on it, so that its page has a view.
+        MyDollNewActivity dolls = follow("wowow://app.vendor.example/user", MyDollNewActivity.class);
+        RecyclerView all = listed("both dolls listed", dolls, 0, 2);
+        assertEquals("寄存中", ((TextView) doll(all, "Bear").findViewById(R.id.order_status_txt)).getText().toString());
+        assertTrue(!"寄存中".equals(((TextView) doll(all, "Duck").findViewById(R.id.order_status_txt)).getText().toString()));
     }
 
     @Test
